The corps member entity stores donation and contribution counters as separate fields that callers must keep in step by hand. Today donation and total donation, and weekly and total contribution, each have to be read, added to and written back one by one. A boxed counter that was never set unboxes to a NullPointerException. The weekly rollover into last week's contribution is also left entirely to the caller. The entity should offer simple operations that record a donation or a contribution and roll the week over. These must handle unset counters and overflow and keep the mapped columns unchanged.

This entity maps one row of t_corps_member through its getters. It holds two pairs of counters that belong together. todayDonate and totalDonate are both boxed Long with a bare @Column, and donateDate records when the last donation happened. weekyContribution and totalContribution are primitive ints, lastWeekContribution holds the previous week's figure, and contributeDate records the last contribution. The only way to change any of them today is through the individual setters. The javadoc above getTodayDonate says so outright: nothing in the class adds one to the other.

That leaves every caller to repeat the same four-step pattern: read both counters, add the amount to each, write both back, and then set the matching date. It is easy to update one counter and forget the other, or forget the date. For the donation pair it is also fragile. todayDonate and totalDonate are boxed and start as null on a new instance, so an expression like getTodayDonate() + 30 throws a NullPointerException on unboxing for a member whose counter was never set. The class header states that these boxed columns accept null, so null is a legitimate stored state and not a corner case. The CorpsMember model already wraps the boxed getters in a val(...) call when it loads, which suggests the null problem is known and handled there but not at the entity level.

I want the entity itself to carry the few operations that keep each pair consistent. These are recording a donation, starting a new donation day, recording a contribution, and rolling the weekly contribution over into last week. None of them touches the schema. No field is added, no @Column changes, and the stored format of the table stays exactly as it is.

The first design question is how these methods interact with the mapping. The header says the mapping is read from the getters, so property access is in use. Under property access only getter/setter pairs become columns, so a method called addDonate or rollWeeklyContribution is not picked up as a property. I deliberately avoid any get or is prefix on the new methods, and the null-to-zero helper is private and static. That way the ORM should see nothing new, probably including the project's own BaseEntity machinery, which presumably follows the same getter convention. I add no @Transient because there is nothing to exclude.

For the donation, addDonate(amount, donateTime) treats a null counter as 0, adds amount to both todayDonate and totalDonate, and stores donateTime as donateDate. Take a member with todayDonate null, totalDonate 500 and donateDate null. With the present code a caller writing setTodayDonate(getTodayDonate() + 30) fails with a NullPointerException before anything is written. With the new method, addDonate(30, t) leaves todayDonate at 30, totalDonate at 530 and donateDate at t. A second call, addDonate(20, t2), gives 50, 550 and t2.

I considered having addDonate also decide whether a new day has begun by comparing donateDate with donateTime and clearing todayDonate automatically. That needs assumptions the entity cannot justify. The dates are plain Long values with no unit or time zone stated anywhere in these lines, and the day boundary for a game server is a policy decision that probably lives in the corps service. So the reset is a separate resetTodayDonate() that sets todayDonate to 0 and leaves totalDonate and donateDate untouched. The caller keeps deciding when the day turns over.

Contributions work the same way with ints. addContribution(amount, contributeTime) adds amount to weekyContribution and totalContribution and stores contributeTime in contributeDate. With weekyContribution 10 and totalContribution 100, addContribution(5, t) gives 15 and 105 and sets contributeDate to t. No null handling is needed there because both fields are primitive. contributeDate is boxed, but it is only assigned, never read.

The weekly rollover, rollWeeklyContribution(), copies weekyContribution into lastWeekContribution and sets weekyContribution back to 0, leaving totalContribution and contributeDate alone. Continuing the example, after the roll lastWeekContribution is 15, weekyContribution is 0 and totalContribution is still 105. Calling it twice in a row would leave lastWeekContribution at 0. That is the correct reading of an empty week, and I document that the caller decides when a week ends.

Negative amounts get an IllegalArgumentException in both add methods. A negative donation or contribution would let a caller quietly lower totalDonate or totalContribution, which these counters are clearly not meant to do. Anyone who really needs to correct a value still has the plain setters, which I leave exactly as they are.

Overflow is the other edge case. I compute both new values with Math.addExact before assigning either. If either sum overflows, the ArithmeticException is thrown while both fields still hold their old values, so the pair cannot end up half-updated. For example, weekyContribution at Integer.MAX_VALUE with addContribution(1, t) throws and leaves weekyContribution, totalContribution and contributeDate unchanged. The same holds for the long donation counters, where the limit is Long.MAX_VALUE. The date is assigned last, so a failed call does not move it either.

Nothing existing changes behaviour. Every getter and setter keeps its signature, its annotation and its body. The CorpsMember model, which reads getName, getLevel, getTotalContribution, getLastWeekContribution and the rest, gets exactly what it gets today. The class still has only the implicit no-argument constructor, so the ORM's instantiation is unaffected. BaseEntity is serialisable through serialVersionUID, and no new instance field is introduced, so serialised forms stay the same.

Two comments become wrong or incomplete and need mending. The todayDonate javadoc that says nothing adds one to the other must now describe what addDonate and resetTodayDonate do, and note that the setters still write each column on its own. The weekyContribution javadoc gains a sentence on how addContribution and rollWeeklyContribution move that value. I also add a line to the class header so that a reader knows these helpers exist and are not mapped. The javadoc on getTotalContribution about its column definition stays true, because its DDL is untouched.

A test should pin down several behaviours. The first is the null case: a fresh entity given addDonate(30, t) must yield todayDonate 30, totalDonate 30 and donateDate t. The second is accumulation over two calls. A test should also show that resetTodayDonate clears only todayDonate. For contributions, the test should check the 10/100 to 15/105 step, then the roll giving 15 in lastWeekContribution and 0 in weekyContribution. Negative amounts must throw IllegalArgumentException without changing anything. The overflow case at Integer.MAX_VALUE must throw ArithmeticException and leave weekyContribution, totalContribution and contributeDate exactly as they were.

@@ -2,7 +2,9 @@
  * Maps one row of table t_corps_member. Most fields are boxed Long with a bare @Column, so those
  * columns accept null and take their type from the provider's defaults. The int fields and
  * benifitDate carry explicit not-null definitions with default 0. The id has no generator, so the
- * caller assigns it, and the mapping is read from the getters.
+ * caller assigns it, and the mapping is read from the getters. A few helpers that are not getters
+ * (addDonate, resetTodayDonate, addContribution, rollWeeklyContribution) update the donation and
+ * contribution counters together; they add no columns.
  */
 package com.elsabex.lj.db.model;
 
@@ -200,8 +202,9 @@
     }
 
     /**
-     * todayDonate and totalDonate are kept as separate columns; nothing in this class adds one to
-     * the other.
+     * todayDonate and totalDonate are kept as separate columns. addDonate adds the same amount to
+     * both and resetTodayDonate clears only todayDonate; the setters still write each column on
+     * its own.
      */
     @Column
     public Long getTodayDonate() {
@@ -230,6 +233,33 @@
         this.donateDate = donateDate;
     }
 
+    /**
+     * Records one donation: adds amount to both todayDonate and totalDonate and stores donateTime
+     * as donateDate. A counter that is still null counts as 0. A negative amount is rejected, and
+     * a sum that no longer fits in a long throws ArithmeticException without changing any field.
+     *
+     * @param amount     捐献数量，不能为负
+     * @param donateTime 捐献时间
+     */
+    public void addDonate(long amount, long donateTime) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("donate amount must not be negative: " + amount);
+        }
+        long today = Math.addExact(orZero(todayDonate), amount);
+        long total = Math.addExact(orZero(totalDonate), amount);
+        this.todayDonate = today;
+        this.totalDonate = total;
+        this.donateDate = donateTime;
+    }
+
+    /**
+     * Starts a new donation day: todayDonate goes back to 0 while totalDonate and donateDate are
+     * kept. Deciding when a new day has begun is left to the caller.
+     */
+    public void resetTodayDonate() {
+        this.todayDonate = 0L;
+    }
+
     @Column
     public Long getToCorpsExp() {
         return toCorpsExp;
@@ -277,7 +307,8 @@
     /**
      * weekyContribution and lastWeekContribution are not null with default 0. The property name
      * weekyContribution, spelled as it stands, also sets the column name the provider derives from
-     * it.
+     * it. addContribution raises it together with totalContribution, and rollWeeklyContribution
+     * copies it into lastWeekContribution and sets it back to 0.
      */
     @Column(columnDefinition = " int default 0", nullable = false)
     public int getWeekyContribution() {
@@ -301,6 +332,25 @@
         this.totalContribution = totalContribution;
     }
 
+    /**
+     * Records one contribution: adds amount to both weekyContribution and totalContribution and
+     * stores contributeTime as contributeDate. A negative amount is rejected, and a sum that no
+     * longer fits in an int throws ArithmeticException without changing any field.
+     *
+     * @param amount         帮贡数量，不能为负
+     * @param contributeTime 贡献时间
+     */
+    public void addContribution(int amount, long contributeTime) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("contribution amount must not be negative: " + amount);
+        }
+        int weekly = Math.addExact(weekyContribution, amount);
+        int total = Math.addExact(totalContribution, amount);
+        this.weekyContribution = weekly;
+        this.totalContribution = total;
+        this.contributeDate = contributeTime;
+    }
+
     @Column
     public Long getContributeDate() {
         return contributeDate;
@@ -317,6 +367,16 @@
 
     public void setLastWeekContribution(int lastWeekContribution) {
         this.lastWeekContribution = lastWeekContribution;
+    }
+
+    /**
+     * Closes the current week: weekyContribution becomes lastWeekContribution and then starts
+     * again at 0. totalContribution and contributeDate are kept. Deciding when a week ends is left
+     * to the caller; rolling twice in a row leaves lastWeekContribution at 0.
+     */
+    public void rollWeeklyContribution() {
+        this.lastWeekContribution = weekyContribution;
+        this.weekyContribution = 0;
     }
 
     /**
@@ -362,4 +422,11 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Reads a boxed counter that may still be null as 0.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
